The secondary login gate always offers the same two choices, accept first and decline second. A server that wants a plain acknowledgement, or wants decline shown first, cannot have it. Let whoever creates a gate say which of the two choices it offers and in what order. Accept must always be among them; an unknown, repeated or missing-accept selection should be refused at creation. A gate that does not offer decline must ignore a decline answer completely: nothing stored, no default handling. Gates created as today must keep offering accept, then decline, and behave exactly as now.

The gate's prompt is fixed in buildMessages. It allocates an ActionType array of arraySize slots, puts ACCEPT at firstFlag and DECLINE at secondFlag, and hands the array to ActionPacket.create. Working the rotations out, arraySize is 2, firstFlag is 0 and secondFlag is 1, so every gate shows the same pair in the same order. Nothing passed in when a gate is created can influence that, because the only instance state is context, and Lombok's AllArgsConstructor derives the constructor from it.

That is too rigid for a prompt of this kind. Some uses are a plain notice the player has to acknowledge, where a decline button makes no sense, and others may prefer decline in the first slot. The choice belongs to whoever creates the gate, since it does not vary by player or session. So I want it as constructor state, not as an extra argument on buildMessages, whose signature is an override and has to stay as it is.

I considered a single boolean for "no decline". It would cover the acknowledgement case but not the order, and a second boolean for order would have no meaning once decline is gone. The present code already thinks in terms of an ordered ActionType array, so accepting that list directly is the smaller idea: position in the list is position in the prompt. A varargs constructor taking the context and then the choices reads well at the call site and needs no new type.

Existing callers pass only a context, and that has to go on compiling and giving the same prompt. I keep an explicit one-argument constructor that delegates with defaultChoices, which holds ACCEPT then DECLINE. Java prefers a fixed-arity match over a varargs one, so a call with just a context lands there and never turns into an empty selection. The Lombok annotation has to go: with the extra fields it would generate a constructor that takes them all, which is not the shape I want, and it leaves no room for validation. If gates are created reflectively somewhere, the existence of a second public constructor is worth checking, though that is probably not how it is done.

The selection needs checking at creation, because the callback only knows ACCEPT and DECLINE. Any other type would be a button that does nothing, since it matches no case in the switch. A repeated choice would be two identical buttons. A list without ACCEPT, including an explicitly empty array, would give a prompt the player can never accept. All three are programming mistakes, so an IllegalArgumentException from the constructor is the right signal, well before any player sees the prompt. A null element fails the first comparison and is reported as an unsupported choice.

Changing the prompt alone is not enough. In the callback, the DECLINE case stores secondValue, which is 5, in LoginCache and then passes control to Checkable's default handling. If a DECLINE reaches a gate that never showed it, for example from a stale prompt, storing 5 would record an answer to a question that was not asked. So that case has to stop first when decline is not offered, before both the store and the default handling.

I put that check inside the DECLINE case instead of testing the type ahead of the switch. ACCEPT is guaranteed by the constructor, so it needs no test at all, and other types already fall through without effect. A general test before the switch would also quietly swallow a null type, which the switch currently answers with a NullPointerException. Keeping the check local leaves that behaviour alone. A declineOffered boolean computed once in the constructor is enough for it.

Array ownership deserves some care. Today each call to buildMessages builds a fresh array, so whatever ActionPacket.create does with it cannot affect the next player. If I passed the gate's own array, a create that kept or altered it would leak between calls. I therefore clone it on each call, and I also clone the caller's array in the constructor, so later changes to that array do not reach the gate.

Take a gate built with only a context. At present create receives an array of length 2, ACCEPT at 0 and DECLINE at 1. With the new code it receives a clone of defaultChoices, which has the same length and order. A DECLINE then finds declineOffered true, stores 5 and runs the default handling, as it does now.

Now take a gate built with a context and ACCEPT alone. That cannot be expressed today; the nearest thing is the fixed pair, where a DECLINE stores 5. Under the new code create receives a one-element array, and a DECLINE breaks out of the switch with the cache untouched. With DECLINE then ACCEPT, the array has length 2 with DECLINE at 0, and both answers are handled as usual. ActionPacket.create presumably builds from whatever length it is given, but its handling of a single choice still has to be checked.

The constants arraySize, firstFlag and secondFlag lose their only purpose here, as the list now carries both length and positions, so they go and the comment above the constants stops mentioning indices. The header comment describes the two-slot array and an unconditional 5 for DECLINE; both need rewording. The prompt text sent under SECONDARY_GATE_MESSAGE stays the same for every gate, so a server using an accept-only gate may want to review its wording.

Tests should pin the one-argument gate first: ACCEPT then DECLINE, with DECLINE storing 5. Then an accept-only gate should yield one choice and leave the cache alone on DECLINE, while ACCEPT still stores its value. A reversed gate should preserve its order. Finally, the constructor should refuse DECLINE alone, an empty array, a duplicate and a null element, and changing the passed array afterwards should not alter the prompt.

@@ -1,19 +1,18 @@
 /*
  * Implements a login check that offers an accept or decline choice and keeps the answer in
- * LoginCache, keyed by player and session name. buildMessages returns packets for a two-slot array
- * with ACCEPT at index 0 and DECLINE at index 1. The callback stores 1 for ACCEPT or 5 for
- * DECLINE, and tryLogin compares the cached value with matchValue. canAccess and isOnline both
- * return true.
+ * LoginCache, keyed by player and session name. buildMessages returns packets for the choices the
+ * gate was created with, by default ACCEPT at index 0 and DECLINE at index 1. The callback stores
+ * 1 for ACCEPT or, if the gate offers it, 5 for DECLINE, and tryLogin compares the cached value
+ * with matchValue. canAccess and isOnline both return true.
  */
 package com.prisarel.login;
 
-import lombok.AllArgsConstructor;
+import java.util.EnumSet;
+import java.util.Set;
 
-@AllArgsConstructor
 public class SecondaryAuthGate implements Checkable {
 
-    // Fixed results, sizes and indices, written as bit rotations
-    private static int arraySize = (134217728 >>> 122 | 134217728 << -122) & ~(0 | 0);
+    // Fixed results and sizes, written as bit rotations
     private static int matchValue = (524288 >>> 145 | 524288 << -145) & ~(1 | 1);
     private static int matchFlag = (524288 >>> 83 | 524288 << ~83 + 1) & ~(0 | 0);
     private static int fallbackFlag = (0 >>> 65 | 0 << ~65 + 1) & ~(0 | 0);
@@ -30,10 +29,41 @@
     private static int secondValue = (160 >>> 37 | 160 << -37) & ~(0 | 0);
     private static int argCount = (0 >>> 114 | 0 << ~114 + 1) & ~(0 | 0);
     private static int firstArgCount = (0 >>> 112 | 0 << ~112 + 1) & ~(1 | 1);
-    private static int firstFlag = (0 >>> 38 | 0 << -38) & ~(0 | 0);
-    private static int secondFlag = (65536 >>> 16 | 65536 << ~16 + 1) & ~(0 | 0);
+    private static final ActionType[] defaultChoices = {ActionType.ACCEPT, ActionType.DECLINE};
     private final PluginContext2 context;
+    private final ActionType[] choices;
+    private final boolean declineOffered;
     private static int fallbackNoop = (0 >>> 16 | 0 << ~16 + 1) & ~(1 | 1);
+
+    /**
+     * Creates a gate that offers ACCEPT first and DECLINE second.
+     */
+    public SecondaryAuthGate(PluginContext2 context) {
+        this(context, defaultChoices);
+    }
+
+    /**
+     * Creates a gate that offers the given choices in the given order. ACCEPT must be among them,
+     * DECLINE may be left out, and no other type is supported.
+     */
+    public SecondaryAuthGate(PluginContext2 context, ActionType... choices) {
+        Set<ActionType> seen = EnumSet.noneOf(ActionType.class);
+        for (ActionType choice : choices) {
+            if (choice != ActionType.ACCEPT && choice != ActionType.DECLINE) {
+                throw new IllegalArgumentException("Unsupported choice: " + choice);
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Choice given twice: " + choice);
+            }
+        }
+        if (!seen.contains(ActionType.ACCEPT)) {
+            throw new IllegalArgumentException("ACCEPT must be among the choices");
+        }
+
+        this.context = context;
+        this.choices = choices.clone();
+        this.declineOffered = seen.contains(ActionType.DECLINE);
+    }
 
     @Override
     public boolean isOnline() {
@@ -48,10 +78,8 @@
     @Override
     public ActionPacket[] buildMessages(Player2 player, LoginPlayer io, AuthSession client, ActionResultDetail pair) {
         Messenger2.sendKey(io, MessageKeys.SECONDARY_GATE_MESSAGE, new Object[argCount]);
-        ActionType[] actionTypes = new ActionType[arraySize];
-        actionTypes[firstFlag] = ActionType.ACCEPT;
-        actionTypes[secondFlag] = ActionType.DECLINE;
-        return ActionPacket.create(io, actionTypes);
+        // Each call hands out its own array, so the gate's choices cannot be altered from outside.
+        return ActionPacket.create(io, choices.clone());
     }
 
     @Override
@@ -61,7 +89,8 @@
 
     @Override
     public void handleLoginWithCallback(Player2 player, LoginPlayer io, AuthSession client, ActionResultDetail pair, ActionType type) {
-        // Any type other than ACCEPT or DECLINE matches no case and does nothing.
+        // Any type other than ACCEPT or DECLINE matches no case and does nothing. DECLINE does
+        // nothing either when this gate does not offer it.
         switch (type) {
             case ACCEPT:
                 LoginCache.setValue(player, client.getName(), firstValue);
@@ -71,6 +100,9 @@
                 io.fetchProfile(redirect);
                 break;
             case DECLINE:
+                if (!declineOffered) {
+                    break;
+                }
                 LoginCache.setValue(player, client.getName(), secondValue);
                 // After recording the decline, control passes to the interface's default handling.
                 Checkable.super.handleLoginWithCallback(player, io, client, pair, type);
